A tax or service charge rule carries the sales types and payment types it is meant for, but it cannot say whether it applies to a given sale. Each screen has to compare the lists itself and know that a missing payment type list means there is no limit, which is easy to get wrong and ends in a wrong bill. Let a rule answer that question for a sales type and a payment type, including when the payment type is not chosen yet, and let callers narrow a list of rules the same way. Parsing and parcelling stay unchanged.

The JSON constructor fills salesTypes and paymentTypes, and after that the class does nothing with them except carry them across a Parcel. The two lists are there to say which sales a rule is for, yet nothing here turns them into an answer. Whoever applies the charges has to write the comparison, and has to learn from a one-line comment that an empty payment type list is stored as null.

That asymmetry is the real trap. The sales type list is assigned just as it was read, while the payment type list becomes null when it has no elements. I read the null as "not limited to any payment type", which is probably the intent, since otherwise such a rule could never take effect. The present comment records the conversion but not the meaning, so I want the meaning written next to it as well as expressed in code.

Take a rule read with salesTypes holding "DINE_IN" and no payment types, and a dine-in sale paid with "CASH". Today paymentTypes is null, so a caller who writes a safe call to contains gets null, and comparing that with true drops a rule that ought to count. With the new lines, coversSalesType("DINE_IN") is true, coversPaymentType("CASH") is true because there is no limit, and appliesTo gives true. For "TAKE_AWAY" the same rule gives false, because the sales type is not listed.

The second example is a rule with the same sales type but with paymentTypes holding only "CARD". For "CARD" appliesTo gives true, and for "CASH" it gives false. When the payment type is still unknown, the caller passes null or leaves the argument out, and the answer is false: a charge tied to card payment should not appear on a bill before anyone has picked a card. A rule without a payment limit still applies at that point, so a running total can already include it.

An empty sales type list needs a decision too. I keep the plain reading, that only listed sales types are covered, so an empty list covers none. Treating it like the payment list would be possible, but the constructor deliberately collapses only the payment list to null, and guessing that a rule without sales types applies everywhere would add charges nobody asked for. This reading is an inference and should be checked against what the server means by an empty array; the KDoc states it openly so that it is easy to correct.

The constructor never leaves an empty payment list, but the property can be assigned, so coversPaymentType treats null and empty alike. That way a rule whose list was set by hand gives the same answer as one parsed from JSON. I read the property into a local value first, because Kotlin will not smart-cast a mutable property after a null check. Matching is exact and case-sensitive, as these look like identifiers, and folding case could hide a mismatch in the data.

I considered normalising paymentTypes to an empty list instead, which would remove the null altogether. That would change what existing readers of the property get and what is written to the Parcel, so the stored form stays and only the questions are new. I also leave out working out the charge itself: how percentage and amount combine probably depends on type, and these lines do not settle that. The list helper in the companion object simply filters with appliesTo, so order is kept, the list passed in is not modified, and both ways of asking share one definition.

A test should pin down a listed and an unlisted sales type, a null and an empty payment list, a matching and a non-matching payment type, and the undecided payment type against both a limited and an unlimited rule. One more case should pass several rules to applicableTo and check that the matching ones come back in their original order. CREATOR and the write order are untouched, so nothing about restoring a rule changes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON constructor fills every field through the shared getString,
  * getInt and getList helpers, while the primary constructor supplies defaults and is used for
  * parcel restoration. writeToParcel and CREATOR must agree on field order, because a Parcel
- * carries no field names.
+ * carries no field names. A rule also tells which sales it applies to, judged by its sales types
+ * and payment types.
  */
 package id.dorbedor.digiapp.model
 
@@ -45,9 +46,34 @@
         salesTypes = listSalesTypes
         val listPaymentTypes = ArrayList<String>()
         getList(data, "paymentTypes").forEach { listPaymentTypes.add(it.stringValue()) }
-        // an empty list of payment types is kept as null
+        // an empty list of payment types is kept as null, meaning that the rule is not limited to
+        // any payment type; see coversPaymentType
         paymentTypes = if (listPaymentTypes.size == 0) null else listPaymentTypes
     }
+
+    /**
+     * Tells whether this rule is meant for [salesType]. Only listed sales types are covered, so a
+     * rule with an empty list covers none.
+     */
+    fun coversSalesType(salesType: String): Boolean = salesTypes.contains(salesType)
+
+    /**
+     * Tells whether this rule is meant for [paymentType], where null stands for a payment type
+     * that is not chosen yet. A rule without payment types covers everything, null included; a
+     * rule that lists some covers only those.
+     */
+    fun coversPaymentType(paymentType: String?): Boolean {
+        val limits = paymentTypes
+        if (limits == null || limits.isEmpty()) return true
+        return paymentType != null && limits.contains(paymentType)
+    }
+
+    /**
+     * Tells whether this rule applies to a sale, which takes both a covered sales type and a
+     * covered payment type.
+     */
+    fun appliesTo(salesType: String, paymentType: String? = null): Boolean =
+            coversSalesType(salesType) && coversPaymentType(paymentType)
 
     override fun describeContents(): Int = 0
 
@@ -88,5 +114,15 @@
 
                 override fun newArray(size: Int): Array<POSTaxesAndServices?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the rules that apply to a sale, in the order in which they are given. The list
+         * passed in is left as it is.
+         */
+        fun applicableTo(
+                rules: List<POSTaxesAndServices>,
+                salesType: String,
+                paymentType: String? = null
+        ): List<POSTaxesAndServices> = rules.filter { it.appliesTo(salesType, paymentType) }
     }
 }
